The expanded comment list only honours a reply-name click listener that is set before the list is shown. If a screen swaps or clears the listener later, replies already on display keep reporting to the old one until they happen to be bound again. Let the listener be changed at any time, with displayed replies following it, and without disturbing comments that are not replies.

The limitation is written down on the `clickListener` field itself: each span keeps the listener held when its row is bound, so callers are told to set it before the list is shown. `setClickListener` only assigns the field. A row bound afterwards picks up the new listener, while a row bound earlier still carries a span with the old one. One list can therefore report clicks to two different listeners, depending on which rows have scrolled or been refreshed since the change.

Take two comments, the first with `evaluationId` -1 and the second with 42, bound while listener A is set and with one header above them. Calling `setClickListener(B)` today stores B and does nothing else, so a tap on the reply name in the second comment still goes to A. With the new lines the loop skips the first comment and calls `notifyItemChanged(2)`, index 1 plus the one header. The row is bound again and its new span holds B. Passing null follows the same route, so a cleared listener no longer lingers in the displayed rows; how the span treats a null listener is decided in `CommentBinder` and is the same question as for a list that never had one.

I could have the span ask the adapter for its listener at click time, but that means changing what `CommentUserSpan` accepts, which lives with the binder and is probably used by other lists. Wrapping the listener in a forwarding one would tie this adapter to the interface's method signature. Rebinding uses the path the adapter already has. I prefer notifying individual rows over `notifyDataSetChanged()`, because comments that are not replies hold no listener and have no reason to be rebound. The header offset is needed because adapter positions count headers while indexes into `getData()` do not.

The test for a reply is now needed in two spots, so it moves into a small `isReply` helper with the same comparison against -1. That keeps the refresh and the binding from drifting apart on what counts as a reply. The field comment has to change as well, since its advice about ordering stops being true. Setting the listener that is already held returns early, so a repeated call causes no rebinding.

`MoreCommentDialog` sets the listener straight after constructing the adapter. Provided the adapter is attached to its list only after that, which is probably so, the notifications reach no observer and nothing changes there. One constraint is new: on an attached list the setter must not be called in the middle of a layout pass, as with any other adapter notification. A test should register an observer, swap listeners over a mix of replies and plain comments, and check that only reply positions are notified, with and without a header, and that setting the same listener twice notifies nothing the second time.

@@ -24,8 +24,8 @@
 public class MoreCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     /**
-     * Read at bind time: each span keeps the listener held when its row is bound, so set it before
-     * the list is shown.
+     * Read at bind time: each span keeps the listener held when its row is bound. It may be changed
+     * while the list is shown, because setClickListener has the reply rows bound again.
      */
     private CommentBinder.OnCommentUserClickListener clickListener;
 
@@ -40,7 +40,7 @@
         helper.setText(cn.tanpinhui.R.id.tv_name, item.userName);
         // An evaluationId other than -1 marks a reply. The content becomes "回复", then backUserName
         // plus " : ", then the description, and only the name and separator carry the click span.
-        if (item.evaluationId != -1L) {
+        if (isReply(item)) {
             final SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("回复");
             final SpannableString reply = new SpannableString(item.backUserName + " : ");
@@ -62,7 +62,28 @@
     }
 
     public void setClickListener(CommentBinder.OnCommentUserClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        refreshReplyRows();
+    }
+
+    /**
+     * Only reply rows hold the listener in a span, so the other rows are left alone. Adapter
+     * positions count the header views, indexes into the data do not.
+     */
+    private void refreshReplyRows() {
+        final List<CommentBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (isReply(comments.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isReply(CommentBean item) {
+        return item.evaluationId != -1L;
     }
 
 }
